Most plugin tests send a method call and then read whatever reply came last. Nothing checks that the call they just made answered at all. In the version loop, a case that never replied would be judged by the previous case's answer. Synchronous methods are also never checked to reply exactly once, during the call, on the main thread, though the helper records all of that.

The Alipay statuses share one test, so an early failure hides the later ones. Each outcome should be checked on its own, with the sequential run kept as a separate check.

The call helper sends a MethodCall through the engine's binary messenger and returns the number of replies so far. The reply callback stores each result and whether it arrived on the main looper. Most tests ignore that count. They call and then read lastReply(), which is simply the last element of replies. That gives the right value only if the call just made produced exactly one reply. If a call produced none, lastReply() returns whatever an earlier call left behind.

The version test shows this most clearly. It loops over four versions that should give true and five that should give false, reading lastReply() after each. Suppose the plugin stopped replying for "1.0.10". After "1.0.1" the list holds one true. The call for "1.0.10" adds nothing, lastReply() still returns that true, and the assertion passes. The same applies down the false list, and to the bare call with no version, which would read the false left by the empty string. The test looks thorough but could keep passing against a plugin that answers only some calls.

The onMainLooper list has the same problem. It is filled for every reply, but only pay() reads it. For the synchronous methods nobody checks that the reply came on the main thread. Nobody checks either that no second reply follows once queued work runs. A Flutter Result answered twice is a real fault, and it could happen if a branch both replies and falls through, or posts a reply as well.

What I want is one helper for methods that answer at once. I will call it answer. It records the count, sends through call, and asserts that the count grew by exactly one when send returns. It then idles the main looper and asserts the count is still one higher. It checks the stored onMainLooper flag for that reply and returns the reply itself, taken by index. Every synchronous test then reads the value answer returns instead of lastReply(). A missing reply fails with a message naming the method, instead of quietly passing on a stale value.

With answer, the "1.0.10" case behaves like this. Before the call there is one reply. If the plugin does not answer, call returns 1 and answer asserts 2, failing with "version replies during the call expected:<2> but was:<1>". If the plugin answers true, the count is 2, idling adds nothing, the flag is true, and answer returns true for the comparison. For the bare "version" call the returned value must be false on its own, not merely the leftover from "".

I considered adding the count and looper assertions to call itself. But pay() relies on call returning an unchanged count, because the payment replies later, on the main looper. A separate helper keeps call usable for that asynchronous path and keeps pay's polling logic as it is. lastReply() stays for the payment tests, where pay has already asserted that exactly one new reply arrived.

Idling the main looper inside answer is safe for the tests that read started activities. Idling runs posted tasks but does not consume the activity shadow's queue of started intents. The permission request intent is therefore still there for the callphone test to read, and the dial intents stay for assertDialled.

While rewriting the callers I can tighten a few checks that follow from what the tests already state. After the granted callphone dial, the next started activity should be null, so the call starts only the dial. simcall is tested only for slot 1. I add slot 0 through the same route, since callphone already shows that slot 0 dials with the slot-0 account and both slot extras. The one-SIM case after unregistering slot 1's account now also asserts the reply is null. That matches the two-SIM case, because the dial still goes out for slot 1. The test then checks that nothing else started.

The sms test keeps "abc" starting nothing and now proves through answer that the call still replied. Before, that was inferred from a count of 2 after the second call. After the composer intent, no further activity should start. The customerphone test gains a second number, checking that a later value replaces the stored one in the same preferences file and key rather than being ignored.

The version test keeps its compareVersions check of "1.10" against "1.9" giving 1. It adds the mirror case as a sign check: "1.9" against "1.10" must compare below zero. I assert only the sign because nothing pins the exact negative value. The numeric-part comparison that the comment describes should hold in both directions.

For methods the plugin does not know, the helper already maps notImplemented to the string "notImplemented", but no test sends such a method. A plugin's method handler probably ends in a notImplemented branch. A test sending an unknown name pins that the Dart side gets a clean not-implemented answer, once and during the call, rather than silence or an error.

The Alipay test runs 9000, 6001 and the default 4000 in sequence on one activity. If the 9000 checks fail, the 6001 and 4000 checks never run. Its toast count check is also only a total across all three payments. I split it into one test per status, each on its fresh activity. The 9000 test asserts true, the "支付成功" toast and no dialog, and also that exactly one toast was shown. The 6001 test asserts false, no dialog and no toast. That follows from the old closing comment that only the successful payment showed one. The 4000 test keeps the dialog message prefix check and asserts zero toasts.

The sequential run keeps value of its own, because it shows that payments one after another each reply once on the main looper. I keep it under its existing name, running the three payments back to back, since pay asserts the single main-looper reply each time. I add that the whole reply list is exactly true, false, false. That needs an Arrays import for the expected list.

Nothing in the plugin changes, and no existing check is dropped. Each former lastReply() comparison becomes a comparison on the value answer returns, which demands a fresh reply. The count assertions in callphone and sms become answer's before-plus-one checks. The file header comment gains a sentence on answer and on the per-status payment tests, so it still describes the file correctly.

@@ -2,9 +2,11 @@
  * Drives NativeMethodPlugin through the engine's messenger on a fresh two-SIM MainActivity per
  * test, one test per method name. The call helper records each reply and whether it arrived on the
  * main looper, and returns the reply count, so a count that has grown when send returns shows the
- * reply came during the call. Permissions are granted through the application shadow before
- * methods that need them, and started activities are read from the activity shadow. pay waits for
- * the payment's later reply and checks that exactly one came.
+ * reply came during the call. Methods that answer at once go through answer, which also checks that
+ * exactly one reply came, during the call and on the main looper, and that idling the looper brings
+ * no second one. Permissions are granted through the application shadow before methods that need
+ * them, and started activities are read from the activity shadow. pay waits for the payment's later
+ * reply and checks that exactly one came; each payment status also has its own test.
  */
 package com.dorlerex.duxiaohao;
 
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,19 @@
         return replies.get(replies.size() - 1);
     }
 
+    /**
+     * Sends a call that must reply during send, exactly once and on the main looper, and returns
+     * that reply. Idling the main looper afterwards brings out any late second reply.
+     */
+    private Object answer(String method, Object... keysAndValues) {
+        int before = replies.size();
+        assertEquals(method + " replies during the call", before + 1, call(method, keysAndValues));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " replies only once", before + 1, replies.size());
+        assertTrue(method + " replies on the main looper", onMainLooper.get(before));
+        return replies.get(before);
+    }
+
     private void grantPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
     }
@@ -104,25 +120,27 @@
         // The manifest's versionName is 1.0.0.
         String[] newer = {"1.0.1", "1.0.10", "2", "1.0.0.1"};
         String[] notNewer = {"1.0.0", "1.0", "1.0.0.0", "0.9.9", ""};
+        // Each case reads its own reply, so a call that never answered cannot pass on the one
+        // before it.
         for (String version : newer) {
-            call("version", "version", version);
-            assertEquals(version, true, lastReply());
+            assertEquals(version, true, answer("version", "version", version));
         }
         for (String version : notNewer) {
-            call("version", "version", version);
-            assertEquals(version, false, lastReply());
-        }
-        call("version");
-        assertEquals(false, lastReply());
+            assertEquals(version, false, answer("version", "version", version));
+        }
+        assertEquals(false, answer("version"));
         // Parts compare as numbers: 10 beats 9, where comparing text would rank 1.10 below 1.9.
-        assertEquals(1, new NativeMethodPlugin(activity).compareVersions("1.10", "1.9"));
+        NativeMethodPlugin plugin = new NativeMethodPlugin(activity);
+        assertEquals(1, plugin.compareVersions("1.10", "1.9"));
+        // And the other way round 1.9 ranks below 1.10.
+        assertTrue(plugin.compareVersions("1.9", "1.10") < 0);
     }
 
     @Test
     public void callphoneRequestsPermissionsThenDialsSimOne() {
-        // Without permissions the call still replies once, requests all five with code 1, and
-        // starts nothing but the system's request screen.
-        assertEquals(1, call("callphone", "phone", "10086"));
+        // Without permissions the call still replies once, during the call, requests all five
+        // with code 1, and starts nothing but the system's request screen.
+        answer("callphone", "phone", "10086");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(1, request.requestCode);
@@ -130,10 +148,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         grantPermissions();
-        assertEquals(2, call("callphone", "phone", "10086"));
         // Once granted, the reply is success with null and the dial goes to slot 0.
-        assertNull(lastReply());
+        assertNull(answer("callphone", "phone", "10086"));
         assertDialled("tel:10086", 0);
+        // The dial is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The call started is ACTION_CALL to that number, with the slot's extras and its phone account. */
@@ -150,63 +169,72 @@
     @Test
     public void simcallDialsOnTheChosenSim() {
         grantPermissions();
-        assertEquals(1, call("simcall", "simindex", 1, "phonenum", "10010"));
-        assertNull(lastReply());
+        assertNull(answer("simcall", "simindex", 1, "phonenum", "10010"));
         assertDialled("tel:10010", 1);
-
-        // With one SIM in, slot 1 has no phone account, and the dialer picks one.
+        // Slot 0 is chosen the same way, with its own extras and account.
+        assertNull(answer("simcall", "simindex", 0, "phonenum", "10010"));
+        assertDialled("tel:10010", 0);
+
+        // With one SIM in, slot 1 has no phone account, and the dialer picks one; the reply is
+        // still null.
         activity.getSystemService(TelecomManager.class).unregisterPhoneAccount(accounts.set(1, null));
-        assertEquals(2, call("simcall", "simindex", 1, "phonenum", "10010"));
+        assertNull(answer("simcall", "simindex", 1, "phonenum", "10010"));
         assertDialled("tel:10010", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void systemversionIsTrueFromApi29() {
-        call("systemversion");
-        assertEquals(true, lastReply());
+        assertEquals(true, answer("systemversion"));
     }
 
     @Test
     public void imeiIsSlotZeros() {
-        call("imei");
-        assertEquals(DualSimPhone.IMEI, lastReply());
+        assertEquals(DualSimPhone.IMEI, answer("imei"));
     }
 
     @Test
     public void simcountIsTheSlotCount() {
         // The count is the two slots DualSimPhone set, not the number of registered accounts.
-        call("simcount");
-        assertEquals(2, lastReply());
+        assertEquals(2, answer("simcount"));
         // Neither a denied right to read the accounts nor having none changes the count.
         TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
         shadowOf(telecomManager).setReadPhoneStatePermission(false);
-        call("simcount");
-        assertEquals(2, lastReply());
+        assertEquals(2, answer("simcount"));
         shadowOf(telecomManager).setReadPhoneStatePermission(true);
         accounts.forEach(telecomManager::unregisterPhoneAccount);
-        call("simcount");
-        assertEquals(2, lastReply());
+        assertEquals(2, answer("simcount"));
     }
 
     @Test
     public void smsOpensTheComposerOnlyForAPhoneNumber() {
-        // "abc" is no phone number, so nothing starts; a count of 2 after the next call shows both
-        // calls replied.
-        call("sms", "phone_number", "abc", "sms_content", "hi");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, call("sms", "phone_number", "10086", "sms_content", "hi"));
+        // "abc" is no phone number, so nothing starts, though the call still replies once.
+        answer("sms", "phone_number", "abc", "sms_content", "hi");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer("sms", "phone_number", "10086", "sms_content", "hi");
         Intent composer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
         assertEquals("smsto:10086", composer.getDataString());
+        // The composer is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void customerphoneIsStored() {
-        call("customerphone", "customerphone", "4001234567");
-        assertEquals(true, lastReply());
+        assertEquals(true, answer("customerphone", "customerphone", "4001234567"));
         // Stored in the preferences file customerphone under the key of the same name.
         assertEquals("4001234567", activity.getSharedPreferences("customerphone", Context.MODE_PRIVATE)
                 .getString("customerphone", null));
+        // A later number replaces the stored one.
+        assertEquals(true, answer("customerphone", "customerphone", "4007654321"));
+        assertEquals("4007654321", activity.getSharedPreferences("customerphone", Context.MODE_PRIVATE)
+                .getString("customerphone", null));
+    }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() {
+        // A method name the plugin does not know answers not-implemented, once and at once.
+        assertEquals("notImplemented", answer("nosuchmethod"));
     }
 
     /** Waits, idling the main looper, for the payment's reply. */
@@ -232,18 +260,26 @@
     }
 
     @Test
-    public void alipayRepliesOnceOnTheMainLooper() throws InterruptedException {
+    public void alipaySuccessRepliesTrueWithOneToast() throws InterruptedException {
         pay("9000");
-        // Status 9000 gives true and one toast but no dialog.
+        // Status 9000 gives true and exactly one toast but no dialog.
         assertEquals(true, lastReply());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Status 6001 gives false and no dialog.
+    }
+
+    @Test
+    public void alipayCancelRepliesFalseQuietly() throws InterruptedException {
+        // Status 6001 gives false, no toast and no dialog.
         pay("6001");
         assertEquals(false, lastReply());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void alipayFailureRepliesFalseWithADialog() throws InterruptedException {
         // With no status PayTask answers 4000: false, and a dialog whose message carries
         // PayResult's toString after its prefix.
         pay(null);
@@ -251,6 +287,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("支付失败：resultStatus=4000"));
+        // Only a successful payment shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void alipayRepliesOnceOnTheMainLooper() throws InterruptedException {
+        // Payments one after another each reply once on the main looper, as pay checks each time,
+        // and the replies come in the order the payments were made.
+        pay("9000");
+        pay("6001");
+        pay(null);
+        assertEquals(Arrays.asList(true, false, false), replies);
         // Still one toast overall: only the successful payment showed one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
